Turbo exit points drop their cached calls every 30 seconds, and nothing about that can be changed. The interval is fixed in the manager and the refresh task is always scheduled. An embedder cannot pick a different interval or turn the periodic refresh off. Code that knows a backend has moved also has no way to make turbo exits resolve their backends again at once, either all of them or a single one by id. Please make the interval something the creator of the manager can choose, with zero or less meaning no periodic refresh. Also allow an immediate refresh on demand. Creating the manager as today must keep the current 30-second behaviour.

The manager keeps a static map, `turboExitDefinitions`, from exit point id to `ExitPointState`. Each turbo exit point, whether registered by the controller through `registerExitPoints` or collected from the secondary configured list in `collectExitPoints`, puts its state object into this map. The public constructor schedules a `RefreshTask` on the agent scheduler with `scheduleAtFixedRate(new RefreshTask(), refreshPeriod, refreshPeriod, AgentTimeUnit.SECONDS)`. That task walks the map's values and calls `reset()` on each state. Its javadoc says this drops the calls the turbo exit points cached, so their backends are resolved again.

The cadence comes from `private static final int refreshPeriod = 30`, commented as the refresh period in seconds. It is a compile-time constant and the scheduling is unconditional. A deployment where re-resolving backends every 30 seconds is too frequent or too rare cannot change it, and neither can a test or embedder that does not want a background task at all. The reset logic is also locked inside a private nested class. Nothing outside the scheduler can trigger it, and nothing can reset a single turbo exit by id, even though the map is keyed by id.

The service creates the manager with `new ExitPointManager(bciEngine, serviceContext)`. That call has to keep compiling and keep the current 30-second schedule. So the two-argument constructor stays and gains a sibling that takes the period in seconds as a third argument. The old one delegates to the new one, passing the default. All of the existing constructor body moves into the three-argument form: the `AgentFlags.exitFlag` read and the `AgentFlags.toggle` flip at the end, the two `InstrumentationSession`s, the interceptor registry lookup, the property listener registration and the three interceptor bindings. The toggle therefore still happens exactly once per construction, since the delegating constructor does nothing but call `this(...)`.

I also thought about making the interval a config property handled in `servicePropertyChanged`, next to the exclusion list and the secondary switch. That would need a new property name next to the existing entries of the `strings` table, a new setting the controller side would have to know about, and a way to reschedule a running fixed-rate task. The scheduler call's return value is never used here, so I have nothing in hand that could cancel it. A constructor argument is read once, before anything is scheduled, and it sidesteps all of that. It is the smaller and safer option.

The constant becomes `defaultRefreshPeriod`, still 30, still private. The name `refreshPeriod` moves to a new private final instance field holding the effective period. Because the constant is private, renaming it affects nothing outside the class. The new constructor stores `Math.max(refreshPeriodSeconds, 0)`, so any negative argument collapses to 0. Zero means the periodic refresh is disabled, and the field then reads the same for 0 and for -5. The scheduling line is wrapped in `if (refreshPeriod > 0)` and uses the field instead of the old constant. I will update its comment to mention the opt-out.

The protected constructor, which takes two `InstrumentationSession`s and is probably used by tests, never scheduled anything and has no period argument. Since the field is final, that constructor must assign it. I set it to 0, which truthfully says that no periodic refresh runs for an instance built that way. A public `getRefreshPeriod()` exposes the effective value, so callers and tests can check what was applied after clamping.

For the on-demand part, I add a static `refreshTurboExits()` holding the loop that is now inside `RefreshTask.run()`. `RefreshTask.run()` then just calls it, so the scheduled path and the manual path share one implementation. The task's javadoc still describes what it does. The second method, `refreshTurboExit(long id)`, looks the id up in `turboExitDefinitions`. If there is a state it calls `reset()` and returns true. If there is none it returns false, so a caller can tell that the id is unknown or is not a turbo exit. A plain custom exit point only gets a `TrackedObjectHandler` and never appears in that map, so false is the honest answer for it.

Both methods are static, like `addExitPoint`, `getExitPoint` and `lookupInstrumentation`, because the map they touch is static. Code that is handed no manager instance, such as an interceptor, can still reach them the same way it already reaches `lookupInstrumentation`. `getRefreshPeriod()` is an instance method because the period belongs to the instance that did or did not schedule the task.

Take the existing call from the service with two arguments. Today it schedules the task with 30 and 30. After the change it delegates with 30, the field holds 30, the condition is true, and the scheduler gets 30 and 30 as before. Now say an embedder passes 0, or -5. The field holds 0, the guarded call is skipped, no task exists, and `getRefreshPeriod()` returns 0. The turbo exit states then keep their cached calls until `refreshTurboExits()` or `refreshTurboExit(id)` is called, or until `registerExitPoints` or `reloadExitPoints` replaces the states with fresh ones. Passing 10 schedules the task at 10 and 10.

For the single-id method: suppose the secondary configured list produced a turbo exit with id 7. `collectExitPoints` has put an `ExitPointState` under 7, so `refreshTurboExit(7)` resets it and returns true. If id 8 was registered through `registerExitPoints` without the turbo flag, only a `TrackedObjectHandler` was built and nothing went into `turboExitDefinitions`, so `refreshTurboExit(8)` returns false and touches nothing. Turbo ids are not limited to positive values. `registerExitPoints` only clears positive ids from the turbo map, so configured secondary ones may well be negative, and the lookup treats every id alike.

On concurrency, `turboExitDefinitions` is a `ConcurrentHashMap`, so iterating its values while `registerExitPoints` removes entries or `collectExitPoints` adds them is weakly consistent and does not throw. A manual refresh that overlaps the scheduled one just calls `reset()` twice on some states. `reset()` is probably already safe to call while interceptors use the state, because the scheduler thread calls it that way today. I am not adding any lock.

The `AgentFlags.exitFlag` early-break pattern that the loops in this class use stays where it is. I do not copy it into the new methods, because the refresh loop in `RefreshTask` never had it, and the shared method keeps that exact loop. The interceptor bindings, the listener registration order and the `strings` table entries are untouched.

A test should pin down several things. The two-argument constructor still schedules at 30 seconds and reports 30. Zero and negative periods report 0 and schedule nothing. A positive custom period is passed to the scheduler unchanged. `refreshTurboExit` returns true and resets the state for an id present in the turbo map, and returns false for an id that is absent or belongs to a non-turbo exit point. `refreshTurboExits` resets every state in the map. The protected constructor should report 0.

@@ -31,7 +31,10 @@
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
     private static final Logger debugLogger = Logger.getLogger(decodeString(decodeChars("")));
 
-    private static final int refreshPeriod = 30;	// Refresh period in second
+    private static final int defaultRefreshPeriod = 30;	// Default refresh period in second
+
+    // Refresh period of the turbo exit points in second, 0 when the periodic refresh is disabled
+    private final int refreshPeriod;
 
 	// Internal variables
     private final InstrumentationSession instrumentationRegistry;
@@ -62,7 +65,20 @@
 
 	// Constructors
     public ExitPointManager(InstrumentationContext instrumentationContext, ServiceContext serviceContext) {
+        this(instrumentationContext, serviceContext, defaultRefreshPeriod);
+    }
+
+    /**
+     * Creates the manager with a custom refresh period for the turbo exit points.
+     *
+     * @param instrumentationContext context giving access to the instrumentation engine
+     * @param serviceContext context of the owning service
+     * @param refreshPeriodSeconds interval in second at which the calls cached by the turbo exit points are
+     *                             dropped; 0 or a negative value disables the periodic refresh
+     */
+    public ExitPointManager(InstrumentationContext instrumentationContext, ServiceContext serviceContext, int refreshPeriodSeconds) {
         final boolean md = AgentFlags.exitFlag;
+        refreshPeriod = Math.max(refreshPeriodSeconds, 0);
         instrumentationRegistry = new InstrumentationSession(logger, instrumentationContext);
         fallbackRegistry = new InstrumentationSession(debugLogger, instrumentationContext);
         bciLookup = instrumentationContext.getInterceptorRegistry();
@@ -75,8 +91,10 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AsyncCustomExitInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ExitInterceptor());
 
-        // Schedule the refresh task at a fixed interval
-        AgentConfiguration.getScheduler().scheduleAtFixedRate(new RefreshTask(), refreshPeriod, refreshPeriod, AgentTimeUnit.SECONDS);
+        // Schedule the refresh task at a fixed interval, unless the periodic refresh is disabled
+        if (refreshPeriod > 0) {
+            AgentConfiguration.getScheduler().scheduleAtFixedRate(new RefreshTask(), refreshPeriod, refreshPeriod, AgentTimeUnit.SECONDS);
+        }
         if(md) {
         	AgentFlags.toggle = !AgentFlags.toggle;
         }
@@ -85,6 +103,8 @@
     protected ExitPointManager(InstrumentationSession instrumentationRegistry1, InstrumentationSession instrumentationRegistry2) {
         this.instrumentationRegistry = instrumentationRegistry1;
         this.fallbackRegistry = instrumentationRegistry2;
+        // No refresh task is scheduled by this constructor
+        this.refreshPeriod = 0;
     }
 
     // Public methods
@@ -149,6 +169,37 @@
     public static void addExitPoint(CustomExitPointDefinition pointDefinition) {
     	registeredIds.add(pointDefinition.getId());
     	exitPointDefinitions.put(pointDefinition.getId(), pointDefinition);
+    }
+
+    /**
+     * Returns the refresh period of the turbo exit points.
+     *
+     * @return the period in second, or 0 when the periodic refresh is disabled
+     */
+    public int getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /** Drops the calls cached by every turbo exit point, so that their backends are resolved again. */
+    public static void refreshTurboExits() {
+        for (ExitPointState state : turboExitDefinitions.values()) {
+            state.reset();
+        }
+    }
+
+    /**
+     * Drops the calls cached by one turbo exit point, so that its backends are resolved again.
+     *
+     * @param id id of the turbo exit point
+     * @return true if a turbo exit point with this id was found and refreshed, false otherwise
+     */
+    public static boolean refreshTurboExit(long id) {
+        ExitPointState state = turboExitDefinitions.get(id);
+        if (state == null) {
+            return false;
+        }
+        state.reset();
+        return true;
     }
     
     // Reloads the configured Exit Points
@@ -279,9 +330,7 @@
     /** Drops the calls the turbo exit points cached, so that their backends are resolved again. */
     private static final class RefreshTask implements Task {
         public void run() {
-            for (ExitPointState state : turboExitDefinitions.values()) {
-                state.reset();
-            }
+            refreshTurboExits();
         }
     }
 
